The home screen tests leave some of what their own header promises unchecked. Home is only ever pressed while the Sort page is already showing, so nothing shows that it really brings the Sort page back from the Storage page. The exit button's highlight is checked only when the gaze lands on it, never when it leaves. Enter and the centre key are only tried on the page titles, never on the exit button. Cover these cases, and check that triggering the title of the page already showing leaves that page in place.

The class drives the home screen only through `screen` (gaze, trigger, pass, texts, showing) and through `activity.onKeyDown`. `keysTriggerAndLeave` checks the key paths in one sequence. It looks at "Storage" and sends Enter, then looks at "Sort" and sends the centre key. After that the Sort page is showing, with "Video" among the texts, and only then does it send `KEYCODE_MOVE_HOME`. The comment above that press says Home "returns to the Sort page with the middle tile lit again". But the test is already on the Sort page at that point, so all it really proves is that Home relights the middle tile. A Home handler that re-highlights without changing page would pass. That is the main gap I want to close.

I want a separate test, `homeFromStorageReturnsToSort`, for that case. It launches, looks at "Storage", triggers, and checks that "Memory" is present. Then it presses Home, lets 100 ms pass as the existing test does, and checks three things. The texts must equal exactly the launch list "Sort", "Storage", "Video", "Pictures", "APK". `ic_pic_on` must be shown once. The activity must not be finishing. Comparing the full list matters more than a `contains("Video")` check, because it also catches leftover Storage captions. Today the only launch-state comparison of this kind happens after a trigger, never after Home.

Each key press is written out in full as `activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, and the code appears twice per line. The new tests add three more presses, so I am adding a small private `press(int keyCode)` helper that makes exactly that call. It uses no new API: the same constructor and the same handler, called the same way. I am leaving the existing calls in `keysTriggerAndLeave` as they are. Rewriting them would not add any coverage, and keeping them untouched makes clear that no existing check has moved.

The gaze test stops once the gaze has gone from the middle tile to video and then to apk. The exit button's lit drawable is checked only in `exitButtonFinishes`, and only on arrival. I am extending `gazeHighlightsTheTileLookedAt` to look at `ic_exit` and expect one `ic_exit_on`. Here the apk tile must go back to plain `ic_apk`. Then the gaze goes back to `ic_pic`, and I expect `ic_pic_on` once and `ic_exit` once. This shows the exit button drops its highlight like any tile, and that the middle tile can be relit by gaze alone, not only by Home. Here is an example with values. Under the present lines, the last state checked is apk lit and video plain. Under the new lines, the sequence goes on to exit lit with apk plain, and then middle lit with exit plain.

In `exitButtonFinishes` I am adding one assertion before the gaze moves: zero `ic_exit_on` right after launch. The first test already asserts exactly one `ic_exit` at launch. Together they rule out a screen that draws both the plain and the lit exit drawables. Checking for zero is safe because the head starts on the middle tile, as the gaze test's comment says.

The existing comment says Enter "acts on the looked-at title as a trigger does". Nothing checks that this holds for the exit button, which is the one target whose trigger finishes the activity. I am adding `enterOnTheExitButtonFinishes`, which looks at `ic_exit`, presses Enter, passes 500 ms, and asserts `isFinishing()`. A twin test does the same with `KEYCODE_DPAD_CENTER`, since the activity treats both keys as triggers for titles. I keep the 500 ms pass because the existing test only checks the page after `screen.pass(500)`. That suggests key triggers are probably delivered through the screen's timing and not at once. So I do not assert anything about the state before the pass.

I also want to sharpen `titlesSwitchBetweenSortAndStorage`. After the first trigger on "Storage", a second trigger with the gaze unmoved should leave "Memory" in the texts. That pins down that selecting the page already showing does not toggle it away or reset it to Sort. It goes right after the existing `assertFalse(... "Video")`, while the gaze is still on the "Storage" title. The rest of that test is unchanged, and the later look at "Sort" and trigger still compare against the full launch list.

There is one edge case to watch. Each new test calls `launch()` itself, the way every existing test does, so no state carries over between them. The exit key tests never look at a title first, so they show the key goes to whatever is under the gaze, not only to titles. I am not adding a Back-on-Storage case. The header says Back leaves, but what Back does on the Storage page is not stated anywhere in this class, and I would only be guessing.

The header comment lists what the class checks, so it needs to mention returning home from the Storage page and leaving through a key pressed on the exit button. The sentence about acting only through the screen helpers or the key handler stays true, because the helper only wraps the key handler. No test is renamed or dropped, and every existing assertion stays as written.

The new lines call only what the file already uses: `screen.lookAt` with a drawable or a text, `screen.trigger`, `screen.pass`, `screen.texts`, `screen.showing`, `activity.onKeyDown`, `activity.isFinishing`, and `Arrays.asList`. The drawables `ic_exit_on`, `ic_pic`, `ic_exit` and `ic_apk` all already appear in the file, so no new import or resource is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen after launch: the Sort page's tiles and titles, which tile lights up
- * under the gaze, switching between the Sort and Storage pages by trigger or by key, and leaving
- * by Back or the exit button. Each test starts with launch from VrTestBase. It then acts only
- * through the Screen's gaze and trigger helpers or the activity's key handler.
+ * under the gaze, switching between the Sort and Storage pages by trigger or by key, returning
+ * home from the Storage page, and leaving by Back, the exit button or a key pressed on it. Each
+ * test starts with launch from VrTestBase. It then acts only through the Screen's gaze and
+ * trigger helpers or the activity's key handler.
  */
 package com.dortenia.vr.explorer;
 
@@ -17,6 +18,11 @@
 import org.junit.Test;
 
 public class HomeScreenTest extends VrTestBase {
+
+    /** Sends a key-down for keyCode to the activity's key handler, as the remote would. */
+    private void press(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 
     @Test
     public void startsWithTheThreeSortTiles() {
@@ -42,6 +48,13 @@
         screen.lookAt(R.drawable.ic_apk);
         assertEquals(1, screen.showing(R.drawable.ic_video).size());
         assertEquals(1, screen.showing(R.drawable.ic_apk_on).size());
+        // The exit button lights up the same way, and looking back at the middle tile relights it.
+        screen.lookAt(R.drawable.ic_exit);
+        assertEquals(1, screen.showing(R.drawable.ic_exit_on).size());
+        assertEquals(1, screen.showing(R.drawable.ic_apk).size());
+        screen.lookAt(R.drawable.ic_pic);
+        assertEquals(1, screen.showing(R.drawable.ic_pic_on).size());
+        assertEquals(1, screen.showing(R.drawable.ic_exit).size());
     }
 
     @Test
@@ -51,6 +64,9 @@
         screen.trigger();
         assertTrue(screen.texts().contains("Memory"));
         assertFalse(screen.texts().contains("Video"));
+        // Triggering the title of the page already showing leaves that page as it is.
+        screen.trigger();
+        assertTrue(screen.texts().contains("Memory"));
         screen.lookAt("Sort");
         screen.trigger();
         assertEquals(Arrays.asList("Sort", "Storage", "Video", "Pictures", "APK"), screen.texts());
@@ -82,11 +98,47 @@
     }
 
     @Test
+    public void homeFromStorageReturnsToSort() {
+        launch();
+        screen.lookAt("Storage");
+        screen.trigger();
+        assertTrue(screen.texts().contains("Memory"));
+        // Home from the Storage page brings back the Sort page's tiles, with the middle tile lit,
+        // and leaves the activity running.
+        press(KeyEvent.KEYCODE_MOVE_HOME);
+        screen.pass(100);
+        assertEquals(Arrays.asList("Sort", "Storage", "Video", "Pictures", "APK"), screen.texts());
+        assertEquals(1, screen.showing(R.drawable.ic_pic_on).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitButtonFinishes() {
         launch();
+        // The exit button stays plain until the gaze reaches it.
+        assertEquals(0, screen.showing(R.drawable.ic_exit_on).size());
         screen.lookAt(R.drawable.ic_exit);
         assertEquals(1, screen.showing(R.drawable.ic_exit_on).size());
         screen.trigger();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void enterOnTheExitButtonFinishes() {
+        launch();
+        screen.lookAt(R.drawable.ic_exit);
+        // Enter acts on the exit button as a trigger does, checked once the screen has passed.
+        press(KeyEvent.KEYCODE_ENTER);
+        screen.pass(500);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void centreKeyOnTheExitButtonFinishes() {
+        launch();
+        screen.lookAt(R.drawable.ic_exit);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.pass(500);
+        assertTrue(activity.isFinishing());
+    }
 }
